The content card often doesn't match the content behind it. A booking screen that keeps the banner off still gets an empty card when only a banner image is supplied. Missing or blank headings and labels leave gaps, and a button or banner with no destination still opens an empty web page. Fetched content is also ignored when the unrelated home section is absent, and is not shown again when the view is rebuilt. The card should appear only when it has a headline or a banner this screen displays, show only the parts that have content, and react to taps only where there is somewhere to go.

The card has one job: to present the twc section of a BannerConfig. Today the decision to show it and the decision about what goes inside it are made from different facts. The visibility check asks whether heading1 or resortBannerImage is non-null, but whether the image can be displayed at all depends on showBannerImage, which is only consulted afterwards. The two can disagree, and when they do the user gets a visible card with nothing in it.

That is an ordinary case. Both booking activities create the fragment with the banner switched off, while ResortAboutFragment switches it on. Take content with heading1 null, heading2 null, buttonText null and an image address, on a booking screen. The present condition is true because of the image, so parent becomes VISIBLE. The banner block is skipped, and all three text views are given null. The result is an empty card. With the new condition, hasBanner is false because showBannerImage is false, heading1 is blank, and parent becomes GONE.

The second problem is inside the card. The title, detail and button label are assigned unconditionally, so a missing value becomes an empty view that still takes its place, and the button still gets its listener. Take heading1 "Stay longer", heading2 null, buttonText "Know more" and buttonAction null. At present the title shows, the detail is an empty view, and tapping the button starts the web view activity with a null "twc_url". Under the new lines only the title remains; the detail and the button are both GONE.

I treat a button as needing both a label and a destination. A label with nowhere to go misleads the user, and a destination behind an unlabelled button is no better. The alternative is to keep the button visible but disabled, but nothing on the card could ever enable it, so hiding is the more honest result. In code this means handing a null label to the same text helper whenever the action is blank, so the button follows the same rule as the headings.

The banner is different, because an image is worth showing even when it leads nowhere. Without resortBannerAction the picture stays and only the tap goes away. Here the order of calls matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. Otherwise the banner would still swallow touches and announce itself as something to press.

The banner listener is also set twice at present. The first one would open the address through ACTION_VIEW, but the later one on the same view replaces it, so a tap always ends in the in-app web view. I keep that effective behaviour and drop openBannerAction, which can never run from a tap. That also removes the only need for the Uri import. The two remaining open functions differ only in the field they read, so one function taking the address can serve both.

The later listener is attached whether or not the banner is enabled. I keep the tap binding outside the showBannerImage check for that reason. With the flag off, the present lines leave root_view's visibility alone, and whatever the layout shows there by default I would rather not disturb. The new lines likewise touch root_view only when the flag is on, and they set it both ways, as today.

The third mismatch sits where fetched content arrives. Binding happens only when twc_home is non-null, although everything the card reads comes from twc. A response with a complete twc section and no twc_home is stored in twcData and then never displayed. I considered testing twc instead, but that would leave the card in whatever state the layout gives it when twc is missing. Calling bindTwcViews unconditionally is simpler, because the binding already knows how to hide a card without content. A response with null data therefore hides the card too.

Then there is the moment of binding. onViewCreated only looks at the "data" argument, so content that was fetched earlier and is still held in twcData is not put into a view that is built again, for example when a parent destroys and recreates its view. Since the home section no longer decides anything, there is no reason to treat the two sources differently: if twcData is set, bind it. Preloaded content still goes through the same call, because onCreate copies that argument into twcData.

This has a counterpart in bindTwcViews. The fetch starts in onCreate, so a result can find the fragment added but without a view, and view!! would then throw. Returning early there would be wrong if it meant losing the content, but twcData has already been assigned and onViewCreated now picks it up. The two changes need each other, and together they make the outcome independent of whether the view or the response comes first.

On what counts as missing, I use blank rather than null for the headings, the label, the image and both destinations. These values come from a server, and an empty string leaves the same gap on screen as null. A noticeable consequence is that content with an empty heading1 and no usable banner hides the card, where today any non-null string shows it. I keep the requirement of a headline or banner, so a detail line or a button alone still does not bring the card up.

When only the banner has content, hiding three text views one by one would probably leave the padding or background of twc_know_more behind, so that container is hidden when none of its parts is shown. The titles and button are looked up inside it, while the banner is looked up from the fragment's view, so the two are probably siblings. That, and how the layout closes up around a hidden detail line, should be checked in the layout resource. Every visibility is set in both directions, so binding a second time with fuller content brings the hidden parts back.

I split the work into small private functions: one for the banner image, one for the text block, one that sets a text and reports whether it is shown, and one that attaches or clears a tap. Leaving it all in bindTwcViews would repeat the same visibility expression for each view and bury the one rule that matters. The public surface stays as it is: newInstance, twcData and the overrides keep their signatures, so the three places that create the fragment need no change.

Tests should pin the pairs that disagree today. Image-only content with the flag off must hide the card, and with the flag on must show the banner without the text block. A headline with no action must show no button, and a banner without a destination must be visible and not clickable. A fetched result with twc but no twc_home must bind, and one that arrives before the view must appear once onViewCreated runs. A fully populated section should also confirm that each tap passes its own action as "twc_url".

@@ -2,15 +2,15 @@
  * Fragment that shows a content card (two headings, a button and, when enabled, a banner image)
  * from a BannerConfig. The data comes either from a serialized "data" argument or from an
  * encrypted Volley request. onAttach stores the host activity. onCreate reads the arguments and
- * either keeps the supplied data or starts the request. onViewCreated binds preloaded data, while
- * fetched data is bound when its result reaches onRequestResult. Taps on the button or banner open
- * ClubMSelectWebViewActivity with a "twc_url" extra.
+ * either keeps the supplied data or starts the request. The card is bound from the content held, in
+ * onViewCreated or when a result reaches onRequestResult, whichever first finds both the view and
+ * the content in place. Parts without content are hidden. Taps on the button or banner open
+ * ClubMSelectWebViewActivity with a "twc_url" extra, provided the content names a destination.
  */
 package co.miderel.mahindraholidays.Fragments
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +57,10 @@
     var twcData: BannerConfig? = null
     private var isRetryNeeded = true
     private var resortId = ""
+    /**
+     * Whether this host displays the banner. When it is false, a banner image alone is no reason to
+     * show the card.
+     */
     private var showBannerImage = false
     private lateinit var hostContext: Context
     override fun onRequestResult(isSuccess: Boolean, requestCode: Int, result: Any?) {
@@ -83,10 +87,9 @@
                     } else if (result is HFRPStaticDynamicContentModel) {
                         twcData = result.data
 
-                        // Binding is gated on twc_home, although bindTwcViews itself reads the twc
-                        // fields.
-                        if (twcData?.twc_home != null)
-                            bindTwcViews()
+                        // bindTwcViews hides the card itself when the twc section has nothing to
+                        // show, so no other section is consulted here.
+                        bindTwcViews()
                     }
                 }
             }
@@ -120,60 +123,80 @@
                 return
             }
         } ?: return
-        // The card is shown if at least one of heading1 or resortBannerImage is present; with
-        // neither, it is hidden and nothing else is bound.
-        if (twcData?.twc?.heading1 != null || twcData?.twc?.resortBannerImage != null) {
-            view!!.findViewById<View>(R.id.parent).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<View>(R.id.parent).visibility = View.GONE
-            return;
-        }
+        // Without a view there is nothing to fill yet; onViewCreated binds the held content later.
+        val root = view ?: return
+        val hasBanner = showBannerImage && !twcData?.twc?.resortBannerImage.isNullOrBlank()
+        // The card needs a headline or a banner that this host displays; with neither, it is hidden
+        // and nothing else is bound.
+        if (twcData?.twc?.heading1.isNullOrBlank() && !hasBanner) {
+            root.findViewById<View>(R.id.parent).visibility = View.GONE
+            return
+        }
+        root.findViewById<View>(R.id.parent).visibility = View.VISIBLE
 
         if (showBannerImage) {
-            if (twcData?.twc?.resortBannerImage != null) {
-                view!!.findViewById<View>(R.id.root_view).visibility = View.VISIBLE
-                // The image is sized to 1530x855 and cached on disk, with resort1 shown until it
-                // loads.
-                val requestOptions = RequestOptions().placeholder(R.drawable.resort1).override(1530, 855).diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(hostContext).load(twcData?.twc?.resortBannerImage).apply(requestOptions).into(view!!.findViewById<ImageView>(R.id.twc_banner))
-                view!!.findViewById<View>(R.id.twc_banner).setOnClickListener {
-                    openBannerAction(it)
-                }
-            } else {
-                view!!.findViewById<View>(R.id.root_view).visibility = View.GONE
-            }
-        }
-
-        view!!.findViewById<View>(R.id.twc_know_more).findViewById<TextView>(R.id.layout_booking_hfrp_titleTv).text = twcData?.twc?.heading1
-        view!!.findViewById<View>(R.id.twc_know_more).findViewById<TextView>(R.id.layout_booking_hfrp_detailTv).text = twcData?.twc?.heading2
-        view!!.findViewById<View>(R.id.twc_know_more).findViewById<TextView>(R.id.layout_booking_hfrp_referBtn).text = twcData?.twc?.buttonText
-        view!!.findViewById<View>(R.id.twc_know_more).findViewById<TextView>(R.id.layout_booking_hfrp_referBtn).setOnClickListener {
-
-            openButtonAction(it)
-        }
-        // This replaces any listener set on twc_banner above, so a banner tap always opens the
-        // in-app web view with resortBannerAction.
-        view!!.findViewById<View>(R.id.twc_banner).setOnClickListener {
-            openResortBanner(it)
-        }
-
-
-    }
-
-    private fun openResortBanner(view: View) {
-        val intent = Intent(hostContext,ClubMSelectWebViewActivity::class.java)
-        intent.putExtra("twc_url",twcData?.twc?.resortBannerAction)
+            bindBannerImage(root, hasBanner)
+        }
+        bindAction(root.findViewById<View>(R.id.twc_banner), twcData?.twc?.resortBannerAction)
+        bindKnowMore(root.findViewById<View>(R.id.twc_know_more))
+    }
+
+    private fun bindBannerImage(root: View, hasBanner: Boolean) {
+        if (!hasBanner) {
+            root.findViewById<View>(R.id.root_view).visibility = View.GONE
+            return
+        }
+        root.findViewById<View>(R.id.root_view).visibility = View.VISIBLE
+        // The image is sized to 1530x855 and cached on disk, with resort1 shown until it loads.
+        val requestOptions = RequestOptions().placeholder(R.drawable.resort1).override(1530, 855).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(hostContext).load(twcData?.twc?.resortBannerImage).apply(requestOptions).into(root.findViewById<ImageView>(R.id.twc_banner))
+    }
+
+    /**
+     * Fills the headings and the button, and hides the whole block when none of them is shown.
+     */
+    private fun bindKnowMore(knowMore: View) {
+        val hasTitle = bindText(knowMore.findViewById<TextView>(R.id.layout_booking_hfrp_titleTv), twcData?.twc?.heading1)
+        val hasDetail = bindText(knowMore.findViewById<TextView>(R.id.layout_booking_hfrp_detailTv), twcData?.twc?.heading2)
+
+        // A button is only useful with both a label and a destination.
+        val button = knowMore.findViewById<TextView>(R.id.layout_booking_hfrp_referBtn)
+        val label = if (twcData?.twc?.buttonAction.isNullOrBlank()) null else twcData?.twc?.buttonText
+        val hasButton = bindText(button, label)
+        bindAction(button, twcData?.twc?.buttonAction)
+
+        knowMore.visibility = if (hasTitle || hasDetail || hasButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not blank. Returns whether it is shown.
+     */
+    private fun bindText(target: TextView, content: CharSequence?): Boolean {
+        val hasText = !content.isNullOrBlank()
+        target.text = content
+        target.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Makes the view open the url in the in-app web view, or ignore taps when there is no url.
+     */
+    private fun bindAction(target: View, url: String?) {
+        if (url == null || url.isBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                openInWebView(url)
+            }
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        val intent = Intent(hostContext, ClubMSelectWebViewActivity::class.java)
+        intent.putExtra("twc_url", url)
         startActivity(intent)
-    }
-
-    private fun openButtonAction(view: View) {
-        val intent = Intent(hostContext,ClubMSelectWebViewActivity::class.java)
-        intent.putExtra("twc_url",twcData?.twc?.buttonAction)
-        startActivity(intent)
-    }
-
-    private fun openBannerAction(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twcData?.twc?.resortBannerAction)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,9 +212,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only preloaded data is bound here; fetched data is bound from onRequestResult once the
-        // response arrives.
-        if (arguments?.getSerializable("data") != null)
+        // Binds whatever content is already held: preloaded data, or data fetched before this view
+        // was created. A response still on its way is bound from onRequestResult.
+        if (twcData != null)
             bindTwcViews()
     }
 
@@ -224,7 +247,8 @@
         // Arguments must be non-null here; newInstance always sets them.
         showBannerImage = arguments!!.getBoolean("showImageBanner")
         // With preloaded data no request is made; otherwise the fetch starts before the view
-        // exists, and its result is bound once it arrives, provided the fragment is still added.
+        // exists, and its result is bound once both it and the view are there, provided the
+        // fragment is still added when it arrives.
         if (arguments?.getSerializable("data") != null) {
             twcData = arguments?.getSerializable("data") as BannerConfig
         } else
